The day count and the three rhythm values are computed by hand in three places: once in the streak walk, once in getMessage and once in calculateCycleValues. The millisecond division and the 100 * sin formula are copied each time, in two forms: named per-rhythm constants in two places, a loop over the period array in the third. Nothing keeps the copies in step, yet the streak comparison and the chart values depend on them agreeing exactly. There should be one definition of the day count and one of the truncated rhythm values. Every message, streak variant and chart value must stay exactly as it is today.

Right now the class works out "whole days since birth" and "100 * sin(2π * days / period), truncated to an int" independently in three methods. countMatchingDays does it for each past day using PHYSICAL_CYCLE, EMOTIONAL_CYCLE and INTELLECTUAL_CYCLE by name. getMessage repeats the same four lines for the target day. calculateCycleValues uses a different idiom for the same thing: a loop over CYCLE_PERIODS, a double temporary, then a cast through int to float. The comments already show how much depends on these copies agreeing. getMessage packs levels into a combination code that countMatchingDays must reproduce bit for bit. calculateCycleValues is documented as using "the same day count and formula as getMessage". Today that agreement holds only because the copies happen to be typed identically.

The fix is to give the day count and the rhythm values one home each. I want a small static helper, daysBetween, that returns the truncated whole-day difference. I also want a second one, rhythmValues, that loops over CYCLE_PERIODS and returns the three truncated ints in physical, emotional, intellectual order. All three call sites then read their numbers from the same place. I prefer the loop over CYCLE_PERIODS to the three named constants because the array already exists for exactly this purpose. A loop also cannot mix up a period with the wrong rhythm. The named constants stay, because CYCLE_PERIODS is built from them.

I considered going further and folding the three classifyLevel calls into the helper too. But classifyLevel is keyed by a type string, and that is a separate concern. Keeping the calls at their sites, now fed from values[0], values[1] and values[2], keeps the work to the one duplication that matters. In getMessage the local names physical, emotional and intellectual have to survive, because the transition branch further down reads their signs. So there I unpack the array into those same locals rather than renaming anything.

The arithmetic has to stay bit-identical. In the old lines, days / PHYSICAL_CYCLE divides an int by a double. In the new helper, days / CYCLE_PERIODS[i] divides the same int by the same double, because CYCLE_PERIODS holds those constants in that order. The multiplication by 2 and Math.PI and the (int) truncation are unchanged. The day divisor stays 1000 * 60 * 60 * 24 in int arithmetic promoted to long, so 36 hours still count as 1 day. A target before the birth still gives a negative count.

Here is one example with a day count of 1. Under the present lines, physical is (int)(100 * sin(2π/23)) = (int)26.98 = 26. Emotional is (int)22.25 = 22 and intellectual is (int)18.93 = 18. Those classify as 3, 3 and 3, giving combination code 333. The new helper evaluates the same expressions, so it gives the same 26, 22 and 18 and the same 333. With a day count of 0, every sine is 0, so all levels are 0. classifyCombination returns its first rule, 1, exactly as before.

calculateCycleValues used to cast the double to int and then to float. It now assigns the already truncated int to the float, which is the same value. Any int in -100..100 is exactly representable as a float, so 73.9 still ends up as 73.0 and -0.4 as 0.0. The app state returns these floats next to the message, and both now come from one helper.

Two comments have to be mended. The one on CYCLE_PERIODS says calculateCycleValues indexes the array; after this change rhythmValues does. The comment in calculateCycleValues about the cast through int now describes work the helper does, so I reword it to say the values arrive already truncated. The explanation of the 36-hour truncation moves from countMatchingDays to daysBetween. Nothing public changes: getMessage and calculateCycleValues keep their signatures and results.

The existing tests already pin the things worth pinning. One checks that calculateCycleValues returns 94, 100, 97 for 8 January 2000. Others check that 9, 10 and 11 January walk the 455 streak through the A, B and C variants, and that the birth day itself yields transition code 1. They should pass unchanged. A useful extra case would compare calculateCycleValues with the levels getMessage implies over a run of consecutive days, so the two paths cannot drift apart again.

@@ -26,8 +26,8 @@
     private static final double INTELLECTUAL_CYCLE = 33.0;
 
     /**
-     * Same periods in the order physical, emotional, intellectual; calculateCycleValues indexes
-     * this array, so its output follows that order.
+     * Same periods in the order physical, emotional, intellectual; rhythmValues indexes this
+     * array, so its output follows that order.
      */
     private static final double[] CYCLE_PERIODS = {PHYSICAL_CYCLE, EMOTIONAL_CYCLE, INTELLECTUAL_CYCLE};
 
@@ -35,6 +35,26 @@
 
     public BiorhythmCalculator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whole days from 'from' to 'to', truncated by integer division by 86,400,000 ms, e.g. 36
+     * hours count as 1 day. Negative when 'to' falls before 'from'.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Returns 100 * sin(2π * days / period) for each entry of CYCLE_PERIODS, truncated toward zero
+     * to an int, in the order physical, emotional, intellectual.
+     */
+    private static int[] rhythmValues(int days) {
+        int[] values = new int[CYCLE_PERIODS.length];
+        for (int i = 0; i < CYCLE_PERIODS.length; i++) {
+            values[i] = (int) (100 * Math.sin((days / CYCLE_PERIODS[i]) * 2 * Math.PI));
+        }
+        return values;
     }
 
     /**
@@ -52,17 +72,11 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1); // 하루씩 전날로
 
             Date pastDate = calendar.getTime();
-            // Whole days since birth, truncated by integer division by 86,400,000 ms, e.g. 36
-            // hours count as 1 day.
-            int days = (int)((pastDate.getTime() - userBirth.getTime()) / (1000 * 60 * 60 * 24));
-
-            int physical = (int)(100 * Math.sin((days / PHYSICAL_CYCLE) * 2 * Math.PI));
-            int emotional = (int)(100 * Math.sin((days / EMOTIONAL_CYCLE) * 2 * Math.PI));
-            int intellectual = (int)(100 * Math.sin((days / INTELLECTUAL_CYCLE) * 2 * Math.PI));
-
-            int pLevel = classifyLevel(physical, "physical");
-            int eLevel = classifyLevel(emotional, "emotional");
-            int iLevel = classifyLevel(intellectual, "intellectual");
+            int[] values = rhythmValues(daysBetween(userBirth, pastDate));
+
+            int pLevel = classifyLevel(values[0], "physical");
+            int eLevel = classifyLevel(values[1], "emotional");
+            int iLevel = classifyLevel(values[2], "intellectual");
 
             // A zero level has no place in a combination code, so the streak ends there as well.
             if (pLevel == 0 || eLevel == 0 || iLevel == 0) break;
@@ -233,11 +247,11 @@
     public String getMessage(Date userBirth, Date targetDate) {
         // Negative when targetDate falls before userBirth; the sine values then change sign as
         // well, since sine is odd.
-        int dayDiff = (int) ((targetDate.getTime() - userBirth.getTime()) / (1000 * 60 * 60 * 24));
-
-        int physical = (int) (100 * Math.sin((dayDiff / PHYSICAL_CYCLE) * 2 * Math.PI));
-        int emotional = (int) (100 * Math.sin((dayDiff / EMOTIONAL_CYCLE) * 2 * Math.PI));
-        int intellectual = (int) (100 * Math.sin((dayDiff / INTELLECTUAL_CYCLE) * 2 * Math.PI));
+        int[] values = rhythmValues(daysBetween(userBirth, targetDate));
+
+        int physical = values[0];
+        int emotional = values[1];
+        int intellectual = values[2];
 
         int physicalLevelNow = classifyLevel(physical, "physical");
         int emotionalLevelNow = classifyLevel(emotional, "emotional");
@@ -278,13 +292,12 @@
      * same day count and formula as getMessage.
      */
     public float[] calculateCycleValues(Date birthDate, Date targetDate) {
-        float[] values = new float[3];
-        int dayDiff = (int) ((targetDate.getTime() - birthDate.getTime()) / (1000 * 60 * 60 * 24));
-        for (int i = 0; i < 3; i++) {
-            double value = 100 * Math.sin((dayDiff / CYCLE_PERIODS[i]) * 2 * Math.PI);
-            // Casting through int truncates toward zero first, e.g. 73.9 becomes 73.0 and -0.4
-            // becomes 0.0, matching the integers that classifyLevel sees.
-            values[i] = (float)(int)value;
+        int[] truncated = rhythmValues(daysBetween(birthDate, targetDate));
+        float[] values = new float[truncated.length];
+        for (int i = 0; i < truncated.length; i++) {
+            // Already truncated toward zero, e.g. 73.9 becomes 73.0 and -0.4 becomes 0.0,
+            // matching the integers that classifyLevel sees.
+            values[i] = truncated[i];
         }
         return values;
     }
